The notice dialog's loading spinner can keep spinning after the page has already appeared. It only disappears when the WebView reports a finished page whose URL is exactly the one we asked for, ignoring case. A server redirect, a trailing slash the WebView adds when it reports the URL, or a page that fails to load all leave the spinner visible. A notice with no URL at all never hides it either. The spinner should stop whenever the notice page has finished or failed, and finishes for unrelated URLs should still be ignored.

Today `setupContentView` installs a `WebViewClient` whose only callback is `onPageFinished`. It hides the progress bar only when `contentUrl.equalsIgnoreCase(url)` holds. `contentUrl` is the string returned by `getContentString()`, and `url` is whatever the WebView reports as finished. The inline comment states the intent plainly: a finish for any other URL leaves the spinner shown. The idea is sound, since only the notice page itself should stop the spinner, but the test is far too literal for how a WebView reports URLs.

There are three ways the literal check misses the notice page.

- **Trailing slash.** A URL without a path is commonly reported back with a slash appended. A requested value ending in "notice" can come back ending in "notice/", and `equalsIgnoreCase` then fails.
- **Server redirect.** The finished callback probably carries the final URL, not the requested one, so it can never match `contentUrl`.
- **Failed load.** If the page fails outright, no callback in the current client touches the spinner, and a finish for an error page is not guaranteed to match either.

In every one of these cases the user sees the content, or an error, under a spinner that never stops.

There is also a gap in the empty branch. When `contentUrl` is empty, the scroll view is set to `GONE` and nothing is loaded, so no `onPageFinished` will ever arrive. Whether the progress bar sits inside the scroll view depends on the layout, which I still have to check. If it sits outside, it spins forever next to the title and checkbox. Calling `hideProgressBar()` in that branch is harmless either way, because that method already guards against a null view.

I want to keep the filtering idea rather than drop it. The tempting shortcut is to hide on any `onPageFinished`, or to compare against `view.getUrl()`. But `onPageFinished` is for the main frame, and `view.getUrl()` at that moment is almost always the same URL, so both would amount to no filter at all. That would quietly throw away the behaviour the existing comment documents.

Instead, I will remember which main-frame URL the WebView is actually loading:

- A new field, `mLoadingUrlString`, is set to `contentUrl` right before `loadUrl`.
- It is refreshed in `onPageStarted`, which in current WebViews probably reports the committed, post-redirect URL.

A finish then counts if it matches either the requested URL or the URL the WebView last started. Redirects are handled without accepting arbitrary finishes. `onPageStarted` needs the `Bitmap` type in its signature, so `android.graphics.Bitmap` has to be imported.

The comparison itself moves into a small static helper, `isSameUrl`, backed by `stripTrailingSlash`. It keeps the existing case-insensitive comparison and additionally ignores one trailing slash on either side. It returns false when either side is empty. That matters because `view.getUrl()`-style values and the tracked field can be null before anything has started, and an empty string must never be taken as a match. Stripping only a single slash is deliberate: I do not want to start rewriting query strings or paths, just absorb the one normalisation that routinely differs.

For failures I override the old `onReceivedError(WebView, int, String, String)` signature. It exists on every API level this code can run on, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. Subresource failures, such as a missing image, therefore do not stop the spinner early. The override calls `super` first, then hides the bar. It carries `@SuppressWarnings("deprecation")` so the build stays quiet.

Two examples show the difference:

- **Trailing slash.** `contentUrl` ends in "notice" and the WebView finishes with the same text plus "/". Today `equalsIgnoreCase` is false and the spinner stays. With the change, both sides reduce to the text ending in "notice", `isSameUrl` returns true, and the spinner hides.
- **Redirect.** The server redirects "…/a" to "…/b". `onPageStarted` records "…/b", `onPageFinished` reports "…/b", and the second comparison succeeds, where today nothing matches.

An unrelated finish, one whose URL equals neither the request nor the last started page, still leaves the spinner alone, as the comment promises.

Some edge cases remain. If the user follows a link inside the notice, `onPageStarted` updates the tracked URL. The spinner is already hidden by then, and I am not making it reappear, because showing it again would be a behaviour change the task does not ask for. A case-only difference still matches, as before. A URL that is just "/" strips to an empty string on both sides and compares equal; that is not a realistic notice URL, and the empty-input guard runs before stripping anyway. Nothing changes for the checkbox, the title, the storage key or the stored 1/0 values, and the public constructors and `getStoreKeyString()` keep their signatures.

The comment above the `onPageFinished` check currently says the finished URL must equal the requested one ignoring case. That becomes false, so I am rewriting it to describe the new rule: the requested URL or the URL the WebView started, with case and a single trailing slash ignored.

A test should cover the following:

- Finishing with the requested URL plus a trailing slash hides the bar.
- A finish for a started-but-redirected URL hides it.
- A finish for an unrelated URL does not hide it.
- `onReceivedError` hides it.
- An empty content URL leaves the bar `GONE` right after the view is built.

`isSameUrl` can be checked directly with null, empty, slash and case variants.

@@ -10,6 +10,7 @@
 package com.evlanix.valtevo.view;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +49,12 @@
 	protected String mCheckBoxString;
 		
 	protected String mContentUrlString;
+	
+	/**
+	 * URL of the main-frame page the WebView is currently loading, as reported by
+	 * onPageStarted. It may differ from the requested URL after a redirect.
+	 */
+	protected String mLoadingUrlString;
 	
 	/**
 	 * Storage key for the checkbox state; when it is empty the checkbox is hidden.
@@ -164,18 +171,37 @@
 	private void setupContentView(String contentUrl) {
 		if(TextUtils.isEmpty(contentUrl)){
 			mContentScrollView.setVisibility(View.GONE);
+			// Nothing will be loaded, so no finish callback will ever hide the spinner.
+			hideProgressBar();
 		}else{
 			mContentScrollView.setVisibility(View.VISIBLE);
 			mContentWebView.setWebViewClient(new WebViewClient(){
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					mLoadingUrlString = url;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					// The spinner hides only when the finished page's URL equals the requested
-					// one, ignoring case. A finish for any other URL leaves it shown.
-					if(contentUrl.equalsIgnoreCase(url)){
+					// The spinner hides when the finished page's URL matches the requested one or
+					// the one the WebView started loading (e.g. after a redirect), ignoring case
+					// and a single trailing slash. A finish for any other URL leaves it shown.
+					if(isSameUrl(contentUrl, url) || isSameUrl(mLoadingUrlString, url)){
 						hideProgressBar();
 					}
 				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A failed main page may never report a matching finish, so stop the
+					// spinner here as well.
+					hideProgressBar();
+				}
 			});
+			mLoadingUrlString = contentUrl;
 			mContentWebView.loadUrl(contentUrl);
 		}
 	}
@@ -184,6 +210,21 @@
 		if(null != mLoadingProgressBar){
 			mLoadingProgressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Compares two URLs ignoring case and a single trailing slash, since the WebView may report a
+	 * URL with a slash appended. Empty values never match.
+	 */
+	private static boolean isSameUrl(String first, String second){
+		if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+			return false;
+		}
+		return stripTrailingSlash(first).equalsIgnoreCase(stripTrailingSlash(second));
+	}
+
+	private static String stripTrailingSlash(String url){
+		return url.endsWith("/")? url.substring(0, url.length() - 1) : url;
 	}
 
 	private void setupTitleView(String titleString) {
